When a list row's view type has the same number as a registered header or footer, the row is given that header or footer view instead of its own content. A footer registered under the same number as a header has the same problem and comes up as the header's view. Rows, headers and footers should each get their own view whatever numbers they use, so an inner adapter can be wrapped without checking its view types first. Where no numbers clash, the view types reported today must stay as they are.

This adapter hands RecyclerView one flat set of view types that comes from three independent sources: the keys in headerAdapter, the keys in footerAdapter, and whatever wrappedAdapter returns from its own getItemViewType. Nothing keeps the three apart. getItemViewType returns headerAdapter.keys[position] for a header, footerAdapter.keys[afterLoadPosition] for a footer, and the inner adapter's value untouched for everything else.

The damage appears in onCreateViewHolder, which has only the number to go on. It looks the number up as a header key, then as a footer key, and asks the inner adapter only when both miss. The comment there already admits that an inner type equal to one of those keys is served the header or footer view. The same order means that a footer sharing a key with a header can never be reached, because the header lookup wins first.

A concrete case is one header under key 1 and an inner adapter whose first row has type 1. Position 0 reports 1 and position 1 also reports 1. Creating a holder for position 1 finds the header view and returns an ItemViewHolder around it, so the inner adapter is never asked for that row. Since that view is the same ready-made object the header already uses, RecyclerView probably rejects it as already attached, or the row shows the header; neither is acceptable.

The second case is a header and a footer both under key 1, with five inner rows of type 0. Position 6 is the footer, it reports 1, and creation returns the header's view. Keys in two separate arrays look independent to whoever fills them, so I want this covered by the same work and not left as a trap beside the first one.

The cause is that position is known when the type is reported but gone when the holder is created. The fix therefore belongs in getItemViewType: it must report a number that is unambiguous, and onCreateViewHolder must be able to turn that number back into the inner type or footer key. I keep two SparseIntArray pairs for this, one pair for inner types and one for footer keys, each with a forward and a return direction.

I consider moving every inner type into a private range, which would need no clash check at all. I reject it because it changes the reported type for every row in every list, and anything that reads a holder's type today would see different numbers. Translating only on a clash leaves all working setups with the types they already have. Asking people to pick unusual header keys is no answer either, since an inner adapter may use resource ids or any other integer as its types.

Headers keep their keys unconditionally, as they are looked up first anyway. A footer keeps its key unless a header has it. An inner type keeps its number unless it is a header key, a footer key, or a number already handed out to something else. That last condition matters because the inner adapter could, in principle, return a number that I have already given away as a substitute, and the mapping has to stay one to one.

For that reason I record every inner type the first time it is reported, even when it passes through unchanged. If I stored only the translated ones, a later substitute could land on a plain inner type already in use and I would have no way to notice. Substitutes start at Integer.MIN_VALUE and count upward past anything taken. That is far from small hand-picked constants and from resource ids, and it also stays well clear of -1, which RecyclerView reserves for an invalid type.

With this in place, the first example runs differently. Position 0 still reports 1. For position 1 the inner type 1 is found to be a header key, so it is paired with Integer.MIN_VALUE, and that is what gets reported. Creation with Integer.MIN_VALUE misses both key lookups, maps back to 1, and calls the inner adapter's onCreateViewHolder with 1, exactly the number it knows. In the second example the inner type 0 is reported as 0, while the footer at position 6 reports Integer.MIN_VALUE and creation translates it back to footer key 1.

The headerAdapter and footerAdapter fields are public, so keys can appear after rows have already been laid out. When a recorded number later turns out to be a header or footer key, the lookup discards it and assigns a fresh one. Creation tries real keys before substitutes, so the new header or footer wins its own number. What this does not solve is a recycled inner holder still pooled under the old number at the moment the header arrives; whoever registers headers that late has to make sure the adapter is set again or the pool cleared, which still has to be checked.

One consequence I accept is that, on a clash, a row's holder carries the substitute as its item view type, because RecyclerView stamps the outer number on it. An inner adapter that reads the type from the holder during binding, and not from its own getItemViewType, would see that number. Such a row does not get as far as a proper holder of its own today, so nothing that works is lost, but I note it in the class comment.

Stable numbering matters as much as uniqueness, because RecyclerView recycles by type and compares types when it reuses holders. The forward maps guarantee that repeated questions about the same inner type get the same answer while the keys stay the same. The cost is a few searches in small sparse arrays per call, and a new number is sought only the first time a clash is met. All of this runs on the main thread with the rest of the adapter, so I need no locking.

Nothing else has to move. Positions, counts and the header and footer ranges are untouched, and the span lookup for grids asks by position through headerAdapter.size and isFooterPosition, so it never sees a type. The comments that say footers always report their registered type, and that clashing rows get the wrong view, stop being true and need rewording.

A test should use a fake inner adapter that records the type it is asked to create. It should pin that non-clashing types come out unchanged, that an inner type equal to a header or footer key reaches the inner adapter as its own number, and that a footer sharing a header's key yields the footer view. I also want two clashing inner types to get distinct numbers, the same type asked twice to get the same number, and a type passed straight to onCreateViewHolder without being reported first to go through as it is.

@@ -5,9 +5,13 @@
  * positions of the inner adapter are inner rows shifted down by that count, and all later
  * positions are footers. The create, type, bind and lifecycle callbacks all route by this split,
  * forwarding inner rows to wrappedAdapter and handling header and footer holders here.
+ * Headers own their view types. A footer key or inner type that clashes with a type already in
+ * use is reported under a substitute type and translated back in onCreateViewHolder; a holder
+ * created that way carries the substitute as its item view type.
  */
 package app.ui.dispatch;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
     public ClickListener itemClickListener;
     // 条目长按事件
     public ActionDispatcher itemLongClickCallback;
+    // 内部条目类型与对外类型的双向映射
+    // Every inner type reported so far is recorded, including those that pass through unchanged.
+    private final SparseIntArray innerToOuterTypes = new SparseIntArray();
+    private final SparseIntArray outerToInnerTypes = new SparseIntArray();
+    // 尾部的键与头部冲突时使用的替代类型
+    private final SparseIntArray footerKeyToSubstitute = new SparseIntArray();
+    private final SparseIntArray substituteToFooterKey = new SparseIntArray();
 
     // 在找到满足条件的SpanSizeLookUP时, 把它稍作处理并赋值到RecyclerView的GridLayoutManager的SpanSizeLookup中
     @Override
@@ -97,7 +108,7 @@
         }
     }
 
-    // 头部和尾部使用各自登记的视图类型
+    // 头部使用登记的视图类型, 尾部和条目只在类型冲突时使用替代类型
     @Override
     public int getItemViewType(int position) {
         // Header types are the header keys in order, and onCreateViewHolder uses the same keys to
@@ -108,9 +119,9 @@
         } else if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 8 maps to footer index 1.
             int afterLoadPosition = position - headerAdapter.size - wrappedAdapter.getItemCount();
-            return footerAdapter.keys[afterLoadPosition];
+            return outerTypeOfFooter(footerAdapter.keys[afterLoadPosition]);
         } else {
-            return wrappedAdapter.getItemViewType(position - headerAdapter.size);
+            return outerTypeOfInner(wrappedAdapter.getItemViewType(position - headerAdapter.size));
         }
     }
 
@@ -218,17 +229,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
 
-        // viewType is tried as a header key, then as a footer key, before the inner adapter; an
-        // inner type equal to one of those keys would be served that header or footer view.
+        // viewType is tried as a header key, then as a footer key or footer substitute, before
+        // the inner adapter. getItemViewType never reports a header or footer key for an inner
+        // row, so a match here really is a header or footer.
         View headerView = (View) headerAdapter.get(viewType, null);
         if (headerView != null) {
             return new ItemViewHolder(headerView);
         }
         View footerView = (View) footerAdapter.get(viewType, null);
+        if (footerView == null && substituteToFooterKey.indexOfKey(viewType) >= 0) {
+            footerView = (View) footerAdapter.get(substituteToFooterKey.get(viewType), null);
+        }
         if (footerView != null) {
             return new ItemViewHolder(footerView);
         }
-        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // The inner adapter gets its own type back; a type never reported goes through as it is.
+        int innerType = outerToInnerTypes.get(viewType, viewType);
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, innerType);
         // 设置监听器
         if (itemClickListener != null) {
             ItemClickListener listener = new ItemClickListener(this, holder);
@@ -281,6 +298,59 @@
         return isHeaderPosition || isFooterPosition(position);
     }
 
+    // 内部条目对外使用的视图类型, 没有冲突时保持不变
+    private int outerTypeOfInner(int innerType) {
+        int index = innerToOuterTypes.indexOfKey(innerType);
+        // A recorded type is dropped if a header or footer has been registered under it since.
+        if (index >= 0 && !isHeaderOrFooterKey(innerToOuterTypes.valueAt(index))) {
+            return innerToOuterTypes.valueAt(index);
+        }
+
+        int outerType = isTypeTaken(innerType) ? nextFreeType() : innerType;
+        innerToOuterTypes.put(innerType, outerType);
+        outerToInnerTypes.put(outerType, innerType);
+        return outerType;
+    }
+
+    // 尾部对外使用的视图类型, 只有头部占用了同一个键时才替换
+    private int outerTypeOfFooter(int footerKey) {
+        if (headerAdapter.get(footerKey, null) == null) {
+            return footerKey;
+        }
+
+        int index = footerKeyToSubstitute.indexOfKey(footerKey);
+        if (index >= 0 && !isHeaderOrFooterKey(footerKeyToSubstitute.valueAt(index))) {
+            return footerKeyToSubstitute.valueAt(index);
+        }
+
+        int substitute = nextFreeType();
+        footerKeyToSubstitute.put(footerKey, substitute);
+        substituteToFooterKey.put(substitute, footerKey);
+        return substitute;
+    }
+
+    // 是否是头部或尾部登记的键
+    private boolean isHeaderOrFooterKey(int viewType) {
+        return headerAdapter.get(viewType, null) != null || footerAdapter.get(viewType, null) != null;
+    }
+
+    // 视图类型是否已经被占用
+    private boolean isTypeTaken(int viewType) {
+        return isHeaderOrFooterKey(viewType)
+                || substituteToFooterKey.indexOfKey(viewType) >= 0
+                || outerToInnerTypes.indexOfKey(viewType) >= 0;
+    }
+
+    // 查找一个未占用的视图类型
+    private int nextFreeType() {
+        // Starts far away from hand-picked constants, resource ids and the invalid type -1.
+        int candidate = Integer.MIN_VALUE;
+        while (isTypeTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     // position是否是尾部
     public boolean isFooterPosition(int position) {
         // Every position at or past the header count plus the inner count is a footer; with 2
